Small update packages download fully but are never offered for installation, and neither are packages whose server sends no length. Large ones count as finished shortly before the last bytes arrive. Progress should show the share actually written, and completion should mean the whole package arrived.

The field comment says that percentage2 reaching 100 triggers the finished notification and the installer, so its value has to be right. The loop treats it as a step counter instead: when f exceeds it, the old value is published and the counter goes up by one, at most once per chunk. A download that takes fewer than 100 reads therefore cannot reach 100. With a length of -1, f is negative and the counter never moves.

The same counter also runs ahead at the other end. As soon as f passes 99 it becomes 100, although bytes are still missing. If the loop ends at that point, through a pause or a broken connection, the partial package probably goes to the installer. Looping the increment until it catches up with f would help small files but keep this early 100. I prefer to assign the whole percent directly, rounded down, so that 100 requires count to equal length. I keep the value in a long, because an unknown length gives large negative numbers that could wrap to positive in an int.

Take length 2000 and a first chunk of 1024 bytes: today 0 is published and percentage2 becomes 1, and after the remaining 976 bytes it is only 2. With the direct calculation the values are 51 and then 100. For length 2048000 with 2028544 bytes written, f is 99.05, so a counter that has kept pace already goes to 100 with 19456 bytes outstanding; the new value is 99.

When the length is unknown, the end of the stream is the only completion signal, so that branch sets 100, provided something has been written; an empty body is no package. A stream that ends early against a known length stays below 100. The check of count against length can stay as it is, but the field comment must change, since it describes the next percent to publish. Tests should pin down a package of a few chunks, a missing length, an empty body, and an interruption between 99 and 100 percent.

@@ -69,8 +69,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Next whole percent to publish, from 0 to 100. Reaching 100 is what triggers the finished
-	 * notification and the installer.
+	 * Whole percent written so far, from 0 to 100. It is 100 only once the whole package has been
+	 * written, which is what triggers the finished notification and the installer.
 	 */
 	private int percentage2 = 0;
 
@@ -332,13 +332,13 @@
 								file.write(buf, 0, ch);
 								count += ch;
 
-								// Example: length 2000 and the first 1024-byte chunk give f =
-								// 51.2; the value 0 is published and percentage2 becomes 1. The
-								// counter advances at most one step per chunk.
-								double f = count / (length * 1.0) * 100;
-								if (f > percentage2) {
+								// Rounded down, so 100 is reached only with the last byte.
+								// Example: length 2000 and the first 1024-byte chunk give 51.
+								// An omitted length gives a negative value, never published.
+								long percent = count * 100L / length;
+								if (percent > percentage2) {
+									percentage2 = (int) percent;
 									this.onProgressUpdate(percentage2);
-									percentage2++;
 								}
 								// Stops once the expected length has been written; a server that
 								// omits the length gives -1, so the loop instead ends when the
@@ -347,6 +347,11 @@
 									break;
 								}
 							} else {
+								// Without an expected length, the end of the stream is the only
+								// sign that the whole package has arrived.
+								if (length < 0 && count > 0) {
+									percentage2 = 100;
+								}
 								break;
 							}
 						}
